The drop script that goes with the default tables does not match what a run leaves behind. If a field fails to save, its table is deleted again, yet the script still tells the operator to drop it. If a run stops with an exception, no script is written at all, although earlier tables may already exist. The script should list exactly the tables this run created and left in place, also after a failed run. The original exception must still reach the caller, and a failed run that created nothing must not overwrite an earlier script.

The drop script exists so that someone can undo a run of createDefaultTables, so its value depends on it naming the right tables. At present createTable appends the drop statement to sbDropSQL as its first action, before the table definition is saved. The buffer therefore records an intention, not a result, and nothing corrects it later.

The first consequence shows up when a field cannot be saved. The catch block deletes the whole table through oMetaDataDefMgr, logs and leaves the loop, but the statement stays in the buffer. Take prefix HUK and the last table, HUK_DRIVER: if one of its fields fails, the script still contains "drop table WCMMetaTableHUK_DRIVER;" for a table that has just been deleted. Running it probably gives an error on that line. With the new lines the buffer is cut back to its length before that statement once the delete has succeeded, so the script holds only the tables before it.

The second consequence is worse. CMyFile.writeFile is reached only when the loop finishes normally. If saving the HUK_DRIVER table itself throws, the exception leaves createDefaultTables, the statements gathered for the earlier tables are never written, and the operator has to work out by hand what to drop. After the change those statements go to c:\drop_default_tables_HUK.sql, and the exception is then rethrown.

Writing the script after a failure makes the early append actively dangerous, so the two problems need to be solved together. A table save probably fails most often because a table of that name already exists, perhaps with content in it. A script that named that table would invite someone to drop something this run never made. So I record the statement only after the save of currTable has returned. If the view save fails after that, the table is there and the statement rightly stays.

The order inside the catch block matters too. I shorten the buffer after the delete call, not before it. If the delete throws, the table is probably still present, the shortening never happens, and the script lists it. I could instead append only once every field has been saved, but then a failed view save or a failed delete would leave a table that no script mentions.

For the failed run I considered a plain finally around the loop. It has two drawbacks: an exception from writing the file would replace the one that explains the failure, and a second run that fails on its first table would replace a useful script with an empty one. So I catch the exception, write only when the buffer is not empty, log a failure to write, and rethrow the first exception. A run that finishes normally still writes the file every time, even if the buffer ends up empty, and a write error there still reaches the caller.

The loop moves into a private method, which keeps the error handling readable and leaves the loop body as it is. The write gets its own small method because two paths now need it. The comment above the arrays says where the Manual skip takes place, so it has to name the new method. The public entry point keeps its name and signature; callers that set PRE_TABLE_NAME and then call createDefaultTables need no change.

A test should pin the script text for three cases: a field failure in one table, where that table is absent and the others are present; an exception while saving a later table, where the earlier tables are listed and the same exception comes out; and an exception on the first table, where an existing script is left untouched. The manager comes from DreamFactory, so a test needs a substitute registered there; whether that is easy to arrange still has to be checked. The fixed path on drive c: also means such a test probably has to run on Windows or clean up after itself.

@@ -126,7 +126,7 @@
 	}
 	
 	/**
-	 * The three arrays are matched by index, and the Manual skip in createDefaultTables tests
+	 * The three arrays are matched by index, and the Manual skip in createAllTables tests
 	 * pTableAnotherNames, so renaming that entry changes which table is skipped.
 	 */
 	public static FieldInfos[] pDefaultFields=new FieldInfos[]{DEFAULT_FIELDS_GS,DEFAULT_FIELDS_SM,DEFAULT_FIELDS_FAQ,DEFAULT_FIELDS_DRIVE}; 
@@ -137,12 +137,11 @@
 	/**
 	 * Receives names that already carry the prefix, so the drop statement, table and view all use
 	 * the prefixed name; a field that fails to save makes it delete the table, log, and stop
-	 * adding fields.
+	 * adding fields. The drop statement is recorded once the table is saved and taken back when
+	 * the table is deleted again.
 	 */
 	private static MetaDBTable createTable(String _sTableAnotherName,String _sTableName,FieldInfos _fields) throws WCMException
 	{
-		sbDropSQL.append("drop table WCMMetaTable"+_sTableName+";");
-		sbDropSQL.append("\n");
 		IMetaDataDefMgr oMetaDataDefMgr=(IMetaDataDefMgr)DreamFactory.createObjectById("IMetaDataDefMgr");
 		User currUser=User.findByName("admin");
 	    // 创建数据库表定义
@@ -150,6 +149,10 @@
 		currTable.setAnotherName(_sTableAnotherName);
 		currTable.setName(_sTableName);
 		oMetaDataDefMgr.save(currUser,currTable);
+		// 表保存成功后才记录删除语句
+		int nDropSQLLength = sbDropSQL.length();
+		sbDropSQL.append("drop table WCMMetaTable"+_sTableName+";");
+		sbDropSQL.append("\n");
 		// 创建视图定义
 		MetaView view= createViewFrom(currTable);
 		oMetaDataDefMgr.save(currUser,view);	
@@ -166,6 +169,8 @@
 			{
 				// 字段保存失败时删除整张表并停止处理
 				oMetaDataDefMgr.delete(currUser,currTable);
+				// 表已删除，撤回对应的删除语句
+				sbDropSQL.setLength(nDropSQLLength);
 				logger.error(I18NMessage.get(DefaultTabelsForHaierEN.class,"DefaultTabelsForHaierEN.label1","处理字段出现异常！[")+_sTableAnotherName+"."+_sTableName+"."+dbField.getAnotherName()+"."+dbField.getName()+"]",e);
 				break;
 			}
@@ -177,6 +182,31 @@
 	public static void createDefaultTables() throws Exception
 	{
 		sbDropSQL.setLength(0);
+		try
+		{
+			createAllTables();
+		}
+		catch (Exception e)
+		{
+			// 中途失败时仍为已建的表写出脚本；没有建表则保留以前的脚本
+			if (sbDropSQL.length() > 0)
+			{
+				try
+				{
+					writeDropScript();
+				}
+				catch (Exception ex)
+				{
+					logger.error("写入删表脚本失败！",ex);
+				}
+			}
+			throw e;
+		}
+		writeDropScript();
+	}
+
+	private static void createAllTables() throws WCMException
+	{
 		for(int i = 0;i < pTableAnotherNames.length;i++)
 		{				
 			// 只有HUK创建说明书表
@@ -188,6 +218,10 @@
 			// HUK_DRIVER, recording drop table WCMMetaTableHUK_DRIVER;.
 			createTable(PRE_TABLE_NAME +"_" + pTableAnotherNames[i],PRE_TABLE_NAME + "_" + pTableNames[i],pDefaultFields[i]);
 		}
+	}
+
+	private static void writeDropScript() throws Exception
+	{
 		// The file name includes the prefix, for example c:\drop_default_tables_HUK.sql, and the
 		// static buffer holds only the statements from this run.
 		CMyFile.writeFile("c:\\drop_default_tables_"+PRE_TABLE_NAME+".sql",sbDropSQL.toString());
